Hosts embedding this SDK have no way to stop individual stat events from being sent. The only choices today are to report everything, or to not register a stat module at all, which silences every event at once. A host that wants to hold back one noisy or sensitive event, such as the exception event or a payment event, while keeping the rest flowing cannot do so. We want the facade to let the host switch specific event names off and back on at runtime. A switched-off event must never reach the stat module. Reports that go through the detailed call should then say they were not delivered.

Today the facade is a thin pass-through. `reportEvent` looks up the module through `getStatModule()` and forwards the name, params and the common-params flag when a module exists. `reportEventDetailed` does the same and returns whatever the module returns, or false when there is no module. Nothing between the caller and the module looks at the event name. So the only lever a host has over what gets reported is whether a "stat" module is registered at all, and that is all-or-nothing.

The facade is the right place for a per-event switch, because it is the single entry point. The exception path in `StatReporter` goes through `reportEvent` with "YSDK_Exception", and the detailed path goes through `reportEventDetailed`. A check at the top of both methods therefore covers every event the SDK emits, whichever module ends up registered. Putting the filter inside a particular `StatModule` would tie it to one implementation, and the host would have to reach into the module registry to configure it.

I keep the suppressed names in a set on the instance, not in a static field. That way the switch lives and dies with the singleton. Test support probably resets `StatFacade` between tests by clearing its instance, and suppressions then do not leak from one test into the next. Reports can arrive on any thread while the host changes the set, so I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That avoids a synchronized block on every report and works on older Java levels. It also fits the raw-`Map`, pre-generics-heavy style of the file better than `ConcurrentHashMap.newKeySet()` would.

The public surface is four small methods: suppress a name, allow it again, clear all suppressions, and ask whether a name is suppressed. I match names exactly and case-sensitively, because event names are fixed constants like "YSDK_Pay" and guessing at normalisation would only surprise people. A `ConcurrentHashMap` rejects null keys, and an empty name is meaningless as an event. So suppressing or allowing a null or empty name does nothing, and `isEventSuppressed` answers false for those without touching the set. For the emptiness test I use `TextUtil.isEmpty`, which the file already applies to strings in `getStatInfo`. The practical effect is that a report with a null name keeps going to the module exactly as it does now.

In `reportEvent` the check comes before the module lookup, and a suppressed event simply returns. The method is void and already a no-op when no module is registered, so from the caller's side nothing new is observable except that the module is not called. I also considered checking after the lookup. But there is no reason to resolve the module for an event we are going to drop, and checking first keeps the two methods symmetric.

In `reportEventDetailed` a suppressed event returns false, again before the lookup. The `@return` documentation says the result tells whether the event was delivered to the backend, and a suppressed event was not delivered, so false is the honest answer. It does widen the ambiguity the existing inline comment already admits to. False now also covers "suppressed", in addition to "no module" and "failed delivery". I update that comment so it stays true rather than leaving it to describe only the no-module case. A host that needs to tell the cases apart can call `isEventSuppressed` itself, since it set the suppression in the first place.

Two examples. With a stat module registered, `reportEventDetailed("YSDK_Pay", false, 1, 2, params, null, true)` today forwards to the module and returns its answer. After the host calls `suppressEvent("YSDK_Pay")`, the same call returns false and the module never sees it. A following `allowEvent("YSDK_Pay")` restores the old behaviour. Likewise, once "YSDK_Exception" is suppressed, `reportEvent("YSDK_Exception", map, true)` returns without reaching the module. Other names such as "YSDK_Pay_Result" still go through untouched.

The class-level comment currently says every call falls back to a no-op or a default when no module is registered. That stays true, but it is no longer the whole story. I add a sentence saying that suppressed events are dropped before they reach the module. The existing statement about the missing module stays as it is.

Nothing else changes. `getStatInfo` and `getSystemInfo` do not report events, `getStatEnabledFlag` reports only a caught throwable through `StatReporter.reportException`, and all three are left alone. The singleton, the module caching and the method signatures all stay the same. With no suppressions set, which is the default, every existing call behaves exactly as before, including the assertions that expect true from a registered module.

A test should cover several cases. A suppressed name makes `reportEventDetailed` return false even when the module would have returned true, and `allowEvent` and `clearSuppressedEvents` bring delivery back. Suppression is exact-match, so "YSDK_Pay" does not block "YSDK_Pay_Result". Suppressing null or an empty string neither throws nor changes anything, and `isEventSuppressed(null)` is false. Ideally a recording stub module would also show that `reportEvent` for a suppressed name never reaches it.

@@ -6,14 +6,24 @@
 import common.device.DeviceInfo;
 import common.util.TextUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point for stat reporting. Every call falls back to a no-op or a default value when no
- * "stat" module is registered.
+ * "stat" module is registered. Events whose names have been suppressed are dropped before they
+ * reach the module.
  */
 public class StatFacade {
     private StatModule statModule;
+    /**
+     * Names of events that must not be reported. Kept per instance and safe to change from any
+     * thread while reports are in flight.
+     */
+    private final Set<String> suppressedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static volatile StatFacade instance = null;
 
     /**
@@ -69,12 +79,54 @@
     }
 
     /**
+     * Stops the named event from being reported until it is allowed again. Null or empty names
+     * are ignored.
+     */
+    public void suppressEvent(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return;
+        }
+        suppressedEvents.add(name);
+    }
+
+    /**
+     * Allows a previously suppressed event to be reported again. Null or empty names are ignored.
+     */
+    public void allowEvent(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return;
+        }
+        suppressedEvents.remove(name);
+    }
+
+    /**
+     * Allows every event to be reported again.
+     */
+    public void clearSuppressedEvents() {
+        suppressedEvents.clear();
+    }
+
+    /**
+     * Whether reports for the named event are currently dropped. Names match exactly; null or
+     * empty names are never suppressed.
+     */
+    public boolean isEventSuppressed(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return false;
+        }
+        return suppressedEvents.contains(name);
+    }
+
+    /**
      * report a stat
      * @param name the stat name
      * @param params the stat params
      * @param commonParams contains common params
      */
     public void reportEvent(String name, Map params, boolean commonParams) {
+        if (isEventSuppressed(name)) {
+            return;
+        }
         StatModule statModule = getStatModule();
         if (statModule != null) {
             statModule.reportEvent(name, params, commonParams);
@@ -99,8 +151,11 @@
                                        Map params,
                                        Map sysParams,
                                        boolean commonParams) {
-        // Also returns false when no module is registered, so callers cannot tell that apart from
-        // a failed delivery.
+        // Also returns false when no module is registered or the event is suppressed, so callers
+        // cannot tell either case apart from a failed delivery.
+        if (isEventSuppressed(name)) {
+            return false;
+        }
         StatModule statModule = getStatModule();
         if (statModule != null) {
             return statModule.reportEventDetailed(name, isSuccess, elpse, totalElpse, params, sysParams, commonParams);
